The sort type list can only change its highlighted row when the user taps one. A screen that wants to show another choice, such as a reset to a default order, needs a way to move the highlight by SortType. This must not report a click, and a SortType that is not in the list must leave the selection alone.

The adapter keeps the highlighted row in selectedPosition, which is private and, by its own comment, gets a value only when a selected row is bound or clicked. An owner that wants to move the highlight therefore has no entry point. It could change the wrappers' isSelected flags itself, but selectedPosition would not follow until the row is bound, and nothing would ask the rows to redraw.

I want a public method on the adapter that takes a SortType, finds its row in currentList and updates flags, redraws and selectedPosition together. A constructor option would not suit this, because the need arises after the adapter is built and a new parameter could disturb existing constructor calls. The method does not invoke the click callback: the caller already knows the value, and an echo could set off a second round of sorting.

Clearing only the row at selectedPosition would be shorter, but that field is still null when a preselected row has not been bound yet, for example because it is off screen. That row would keep its flag, and two rows would end up highlighted. Walking the whole list avoids this, and a list of sort types is probably short. Only rows whose flag really changes are notified. With five rows and position 2 flagged, selecting the type at position 4 clears 2, sets 4, notifies those two positions and stores 4, even if selectedPosition was null before. Selecting the type at position 2 again notifies nothing and stores 2.

For a type that is not in the list, indexOfFirst returns -1 and the method returns before it touches any flag. The same happens while currentList is still empty, so a caller that has just submitted a list must wait until it is in place. Tests should pin down the unbound preselected row, the repeated selection, the unknown type and the silent callback. The comment on selectedPosition also has to mention the new way it gets a value.

@@ -26,7 +26,8 @@
    */
   private var layoutInflater: LayoutInflater? = null
   /**
-   * Adapter position of the highlighted row; null until a selected row has been bound or clicked.
+   * Adapter position of the highlighted row; null until a selected row has been bound or clicked,
+   * or a row has been selected from code.
    */
   private var selectedPosition: Int? = null
 
@@ -38,6 +39,25 @@
 
   override fun onBindViewHolder(holder: SortTypeViewHolder, position: Int) {
     holder.bind(getItem(position))
+  }
+
+  /**
+   * Moves the highlight to the row of [sortType] without invoking the click callback. Does nothing
+   * when the current list has no such row.
+   */
+  fun select(sortType: SortType) {
+    val newPosition = currentList.indexOfFirst { it.sortType == sortType }
+    if (newPosition < 0) return
+    // Every row is checked because a preselected row that was never bound is not yet remembered
+    // in selectedPosition.
+    currentList.forEachIndexed { position, wrapper ->
+      val isSelected = position == newPosition
+      if (wrapper.isSelected != isSelected) {
+        wrapper.isSelected = isSelected
+        notifyItemChanged(position)
+      }
+    }
+    selectedPosition = newPosition
   }
 
   inner class SortTypeViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
